The postpaid bill OTP view model keeps nothing about the code it last asked for, so anyone offering a resend has to supply the bill amount and msisdn again and keep them consistent. Please let the screen ask for another code for the same bill without passing those values, and tell the caller when there is no earlier request to repeat. Existing requests must keep working as they do.

Today requestPostpaidBillOTP builds a RequestPayBillOtpReq inline as the params argument of requestPayBillOtpUseCase.run. Once the call returns, the view model has no record of the amount or the msisdn. A resend is by nature the same request again, yet the only way to make one is to call the method with both values a second time. The caller therefore has to hold on to them, and nothing ensures that the second pair matches the first.

I want the view model to remember the last request and offer resendPostpaidBillOTP, which takes no arguments. The field holds the whole RequestPayBillOtpReq instead of separate amount and msisdn strings, because one nullable reference cannot end up half filled, and the source tag travels with it. I considered giving the parameters of requestPostpaidBillOTP defaults that fall back to remembered values. That would allow a call with a new amount and an old msisdn, which is exactly the mismatch I want to rule out. Both methods go through a small private function, so a resend publishes on requestSignUpOtpState just as a first request does, and an observer of that state needs no new handling.

For example, requestPostpaidBillOTP("25.00", "0790000000") sends a request with that amount, that msisdn and the POSTPAID_BILL source name. Under the present lines, a resend means passing "25.00" and "0790000000" again. Under the new lines, the first call sends the same request as before, and a later resendPostpaidBillOTP() sends those three values again and returns true. If a call with "30.00" comes in between, the resend uses "30.00", since each new request replaces the remembered one.

The main edge case is a resend before any request. There is no amount to send then, so the method returns false and leaves both the use case and requestSignUpOtpState alone. The caller can react to that by making a full request. I store the request before running it, so one that fails can still be repeated, which is when a resend is most useful. The field lives only in memory, so a newly created view model starts with nothing to repeat and also answers false. The new method does not touch any countdown; whoever calls it probably has to restart that in the same way as for a full request, and this should be checked when the button is wired up.

The class is constructed by injection, and the constructor stays as it is, so the existing binding and factory are unaffected. A test should pin down four things: a resend with no earlier request returns false and never runs the use case, a resend after one request passes equal params, a resend after two requests uses the second, and a resend still works after the first attempt has failed.

@@ -47,6 +47,12 @@
     val validateState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
+     * The latest request made by requestPostpaidBillOTP, kept whether or not it succeeded so that
+     * resendPostpaidBillOTP can repeat it. Null until the first request.
+     */
+    private var lastBillOtpRequest: RequestPayBillOtpReq? = null
+
+    /**
      * nickname defaults to null, and the fragment's Continue handler never supplies one.
      */
     fun validateOtp(userName: String, otp: String, nickname: String? = null) {
@@ -68,13 +74,29 @@
      * parsing or checking here.
      */
     fun requestPostpaidBillOTP(amount: String, msisdn: String) {
+        val request = RequestPayBillOtpReq(
+            msisdn = msisdn,
+            source = OtpSources.POSTPAID_BILL.sourceName,
+            amount = amount
+        )
+        lastBillOtpRequest = request
+        sendBillOtpRequest(request)
+    }
+
+    /**
+     * Asks for another code with the amount and msisdn of the latest requestPostpaidBillOTP call.
+     * Returns false, and sends nothing, when there is no earlier request to repeat.
+     */
+    fun resendPostpaidBillOTP(): Boolean {
+        val request = lastBillOtpRequest ?: return false
+        sendBillOtpRequest(request)
+        return true
+    }
+
+    private fun sendBillOtpRequest(request: RequestPayBillOtpReq) {
         requestPayBillOtpUseCase.run(
             ResponseWrapper(requestSignUpOtpState),
-            params = RequestPayBillOtpReq(
-                msisdn = msisdn,
-                source = OtpSources.POSTPAID_BILL.sourceName,
-                amount = amount
-            )
+            params = request
         )
     }
 }
